GameRun can wait only for a layer of a given type to come on top. For anything else, such as a dialog appearing or a fading mask clearing off a button, a test has to guess a fixed stretch of time or write its own loop. A tap goes out at once, so whatever covers the actor takes it and the failure shows up later, somewhere else. Tests should be able to wait for any condition within the same limits, and to have a tap wait until it can reach its actor, with a failure that says what was awaited. Existing calls must behave as before.

The only wait that depends on an outcome is until, and it is tied to one question: is the top layer an instance of this class. The loop that answers it is useful in its own right, because it keeps drawing frames until both a frame count and a span of real time are used up. But the loop and the question sit in one for condition, so nobody can borrow the first without the second.

What is left for everything else is seconds, which runs a fixed number of frames and looks at nothing. A test that calls it to let something finish is guessing. If the guess is short the test fails for the wrong reason, and if it is long every run pays for it. The shop test pauses half a second because the fading mask of a layer change takes touches, and the play test carries its own loop around top() with a deadline of sixty billion nanoseconds. Both are signs of the missing piece.

The tap has a related weakness. It works out the centre of the actor, maps it to the screen and calls touchDown and touchUp there. Nothing checks who receives the touch. When a mask lies over a button, the mask gets it, the button does nothing, and tap returns normally after its two frames. The test then fails at some later check that says nothing about the mask.

So I want the waiting loop separated from the question it asks. A private method takes a BooleanSupplier and the seconds, runs the frames and reports whether the condition came true. The existing until keeps its signature, passes the instance check in, and still builds its own failure text. A second until takes a description, a condition and the seconds, and throws an AssertionError that names the description, the time allowed and the current top layer.

The limits have to come out exactly as they are now. The present condition asks the type first, then continues while i is below seconds times 62.5 or the real clock is before the end, and checks the type once more after the loop. In the new form the limits stand in the for header, the condition is asked at the start of each pass, and it is asked again after the last one. With a layer that never comes and 5 seconds, both forms draw at least 313 frames, since i runs from 0 to 312 below 312.5, and more while five real seconds have not gone by.

The early exits match too. If the wanted layer is already on top, the present loop draws nothing and returns it; the new one returns true on its first pass, also without a frame. If seconds is 0 and the layer is absent, neither limit normally admits a pass, so the final check decides and the same message, top layer is this and not that, is thrown. Asking the condition last matters because the final frame may be the one that satisfies it.

For the tap I considered making the existing method always wait or always complain when something else would take the touch. I decide against it. Some tests may tap a covered spot on purpose, or tap an icon that ignores touches and relies on what surrounds it to react, and those calls must keep doing what they do. An additional form of tap that takes a number of seconds makes the wait a choice, and it ends by calling the plain tap, so the touch itself is delivered in one place only.

Whether a tap can reach the actor is best answered by the stage itself. Stage.hit with the touchable flag returns the actor that would receive a touch at a point, respecting visibility and whatever lies above. I accept the actor itself or anything inside it, which isDescendantOf covers in one call, because a touch on a label inside a button travels up to the button. A null result means empty stage, and that counts as not reachable.

The question and the touch must look at the same point. The present tap casts the screen coordinates to int, so a centre that maps to 640.5 by 359.5 is touched at 640 by 359. If the check used the untruncated centre, a very small or edge-aligned actor could pass it and still be missed. I therefore move the calculation into one helper that returns whole screen pixels, and the check maps those back to the stage as touchDown does. Casting a whole number again in tap changes nothing.

An actor that is not on the stage needs its own answer. Its coordinates would be relative to a tree that is not being drawn, so a position computed from them means nothing. Comparing getStage with GM.stage first gives false in that case, and the wait simply goes on. That suits a dialog whose button object exists before it is shown, and for one that has already been removed it ends in a clear failure.

Take a button under a mask that goes away after ten frames. Today tap sends the touch at once, the mask takes it, and two frames later the button still has not reacted. With an allowance of 2 seconds, the new form draws ten frames, finds the button hit, then touches it and draws the usual two. If the mask never leaves, it gives up after at least 125 frames and two real seconds, and the error says it waited for a tap to reach that actor.

One limit belongs in the description: an actor that does not accept touches itself or through something inside it never counts as reached, even where its parent would react, so the waiting form should be given the actor that takes the touch. The comment at the top of the file also needs to mention both kinds of waiting, and seconds deserves a short remark that it is meant for time passing, not for waiting on an event. No check is loosened by any of this.

A test should pin down that a condition already true draws no frame, that one turning true on the last permitted frame still passes, and that one never true fails with its description in the message. For the tap, an actor covered for a few frames should receive its click afterwards, and a permanently covered one should fail without any touch being sent. The existing tests that wait for a layer probably cover the unchanged path well enough already.

@@ -2,9 +2,10 @@
  * Starts the app's activity under Robolectric and plays the part of the GL thread, feeding surface
  * events and draw frames by hand, so tests step game time frame by frame. Building one clears the
  * save singleton, sets the activity up, creates a 1280 by 720 surface and runs one frame. Tests
- * then drive the app through frames, seconds and until, and give input through tap and back
- * straight to the stage. Before another GameRun is built, tests call close or finish the activity
- * and destroy the controller themselves.
+ * then drive the app through frames, seconds and until, which waits for a layer or for any other
+ * condition, and give input through tap and back straight to the stage; a tap can be told to wait
+ * until it reaches its actor. Before another GameRun is built, tests call close or finish the
+ * activity and destroy the controller themselves.
  */
 package com.lanrario.g.spr;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -80,6 +82,7 @@
         controller.pause().stop().destroy();
     }
 
+    /** A fixed stretch of game time, for tests about time passing; to wait for something to happen, use until. */
     public void seconds(float seconds) {
         // 16 ms per frame is 62.5 frames a second; 1.5 seconds gives 93.75, which rounds to 94
         // frames.
@@ -96,29 +99,39 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Layer> T until(Class<T> type, float seconds) {
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        // Stops once the type is on top, or once both limits have passed: seconds * 62.5 frames
-        // and the same span of real time. For 10 seconds that is at least 625 frames, and more
-        // while 10 real seconds have not gone by.
-        for (int i = 0; !type.isInstance(top()) && (i < seconds * 62.5f || System.currentTimeMillis() < end); i++) {
-            frames(1);
-        }
-        if (!type.isInstance(top())) {
+        if (!reached(() -> type.isInstance(top()), seconds)) {
             throw new AssertionError("top layer is " + top() + ", not " + type.getSimpleName());
         }
         return (T) top();
     }
 
+    /**
+     * Runs frames until the condition holds, within the same limits as the wait for a layer. The condition is asked
+     * before each frame and once more after the last; what names the awaited thing in the failure message.
+     */
+    public void until(String what, BooleanSupplier condition, float seconds) {
+        if (!reached(condition, seconds)) {
+            throw new AssertionError("waited " + seconds + " seconds for " + what + ", top layer is " + top());
+        }
+    }
+
     /** A tap at the centre of the actor, through the stage as Gdx.input hands it on. */
     public void tap(Actor actor) {
-        // The centre in the actor's own space is mapped to stage and then screen coordinates,
-        // which touchDown takes.
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        GM.stage.stageToScreenCoordinates(p);
+        Vector2 p = tapPoint(actor);
         GM.stage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
         GM.stage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
         // Two frames so the effects of the tap show before the caller checks them.
         frames(2);
+    }
+
+    /**
+     * A tap that first runs frames while something else, such as a fading mask, would take the touch, and fails if
+     * that outlasts the given seconds. The actor must take touches itself or through something inside it; one that
+     * leaves them to its parent never counts as reached.
+     */
+    public void tap(Actor actor, float seconds) {
+        until("a tap to reach " + actor, () -> takesTap(actor), seconds);
+        tap(actor);
     }
 
     public void back() {
@@ -128,4 +141,41 @@
         GM.stage.keyUp(Input.Keys.BACK);
         frames(2);
     }
+
+    /** Runs frames until the condition holds or the limits have passed, and tells whether it holds. */
+    private boolean reached(BooleanSupplier condition, float seconds) {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        // Gives up only once both limits have passed: seconds * 62.5 frames and the same span of
+        // real time. For 10 seconds that is at least 625 frames, and more while 10 real seconds
+        // have not gone by.
+        for (int i = 0; i < seconds * 62.5f || System.currentTimeMillis() < end; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            frames(1);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The whole screen pixel at the centre of the actor, where a tap on it goes. */
+    private Vector2 tapPoint(Actor actor) {
+        // The centre in the actor's own space is mapped to stage and then screen coordinates,
+        // which touchDown takes.
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        GM.stage.stageToScreenCoordinates(p);
+        return p.set((int) p.x, (int) p.y);
+    }
+
+    /** Whether a touch at the actor's tap point would go to the actor or to something inside it. */
+    private boolean takesTap(Actor actor) {
+        // An actor that is not on the stage has no place there to touch.
+        if (actor.getStage() != GM.stage) {
+            return false;
+        }
+        // Mapped back from the screen as touchDown does, so that both look at the same point.
+        Vector2 p = tapPoint(actor);
+        GM.stage.screenToStageCoordinates(p);
+        Actor hit = GM.stage.hit(p.x, p.y, true);
+        return hit != null && hit.isDescendantOf(actor);
+    }
 }
